The profile screen builds the store address by joining eight session values with ", ", so any part that is blank still leaves its separator behind. A store without a second address line or landmark shows ", , " in the middle of its address, and a session with no address at all shows a row of commas. When the non-English language is selected, a missing "_ml" translation leaves the name, store name or address part blank instead of showing the English value. If the session holds nothing at all, the profile value shown first is wiped out. Blank address parts should be skipped, a missing translation should fall back to the plain value, and a still-empty value should keep the profile's own text.

Today updateViewLocale reads the preference stored under the key "en" and, when it is anything other than "en", takes every text from the "_ml" keys; otherwise it takes them from the plain keys. Both branches then build the address by concatenating eight preference reads with ", " between them and push the name, store name and address straight into the three TextViews. The comment above the concatenation already admits the weakness: a part stored as an empty string still keeps its separator.

There are really three gaps here, and they share one cause. The method treats whatever the session returns as final, with no notion of a value being absent. For the address that means empty parts produce doubled separators. For the localized keys it means a missing "_ml" entry wins over a perfectly good English entry. And because updateViewLocale runs after initViews in onActivityCreated, an empty session value overwrites the profile text that initViews had just put on screen, so the screen ends up showing less than it had a moment earlier.

Take a store in the non-English mode whose "_ml" values are set for line 1, subarea, area, town and state, whose line 2 and landmark are empty under both the "_ml" and plain keys, and whose pincode is 560001. The present lines give "L1, , SA, AR, , TW, ST, 560001". With the new lines the blank parts are dropped and the same store shows "L1, SA, AR, TW, ST, 560001". If every address key is empty, the present lines give ", , , , , , , " and replace the address initViews showed from profile; the new lines produce an empty join and so keep profile.getStoreAddress().

Another case: the non-English mode is selected, username_ml is empty but username holds the customer's name. Today custname is set to the empty string. Under the new lines the lookup for "username" first tries "username_ml", finds it blank, and returns the plain "username" value, so the name still appears, just untranslated. That is the behaviour a reader expects from a partial translation.

I want one code path rather than two mirrored branches. The two branches differ only in the "_ml" suffix, so a small helper that takes the plain key and the language flag can do the lookup and the fallback in one place. Duplicating the fallback logic into both branches would make the method even longer and would invite the two copies to drift. With a helper, the plain mode reads precisely the keys it reads today, and the non-English mode reads the "_ml" key first and the plain key only when needed.

The pincode is the exception the existing comment points out: it has no "_ml" form. I keep reading it directly with SessionManagement.getPreferenceString(context,"store_pincode") instead of passing it through the helper, because the helper would go looking for a "store_pincode_ml" key that nothing writes. The seven localized address keys move into a static array in display order, so the loop that reads them and the order the parts appear in are defined in one visible place, with the pincode appended last just as it is now.

For joining I write a small routine over a varargs array that appends ", " only between non-blank parts. I treat a part as blank when it is null or consists only of whitespace. The session helper may well return an empty string for a missing key rather than null, but I cannot rely on that, and a whitespace-only part would otherwise produce the same stray separator the change is meant to remove. Parts that do hold text are appended as stored, so a non-blank value is never reformatted.

The profile fallback needs care about timing. In onActivityCreated, profile is assigned from presenter.prepareDetails() before initViews and updateViewLocale run, and the existing comment there says the result must be non-null. But updateViewLocale is also reached through onEventLanguage, which the host activity calls on the current fragment, and I would rather not make that path depend on profile having been set. So the fallback checks profile for null and only then asks it for the customer name, store name or address; if there is no profile the session value is used as it is, which is what happens today.

I considered an alternative the code itself hints at: simply not calling setText when the session value is empty, leaving whatever initViews put there. That breaks on a language change. After the first updateViewLocale the TextViews hold session values, not profile values, so skipping setText on a later call would leave the previous language's text on screen. Falling back explicitly to the profile value gives the same text on first show and a predictable text after any relabel.

I keep the language check expression exactly as it is, calling equals("en") on the returned preference. Flipping it to a null-safe form would quietly change which keys are used when that preference is absent, and that decision is outside this task. The cart part of updateViewLocale, relabelling btnCheckCart and redrawing the bar through onPopulateCartLayout with the stored totals, stays untouched at the top of the method.

Nothing here touches stored data: the keys read are the same keys that are read now, no preference is written, and initVars still records the screen in the session exactly as before. Callers are unaffected; DashActivity creates the fragment with showFragment and calls onEventLanguage on it, and both keep their signatures and ordering. The test that waits for the current dash screen to be a MyProfileFragment only checks the type, which does not change.

Several comments become false and must be mended: the class header says the texts are simply overwritten by session values, the comment in onActivityCreated says updateViewLocale replaces the profile texts, and the doc comment on updateViewLocale says it refills all three texts from the session. Each now has to say that a session value replaces the profile text only where it holds something, and that missing localized values fall back to the plain keys. The comment describing the ", , " behaviour goes away with the code it described and is replaced by one stating that blank parts are skipped.

A test should pin down a few cases. With the plain language and all eight parts set, the address must be the same eight parts joined by ", " as today, so the common case is unchanged. With some parts blank, the address must contain no ", , " and no leading or trailing separator. In the non-English mode with one "_ml" key blank, the corresponding plain value must appear. With every session value blank, the three TextViews must show the profile's customer name, store name and store address.

One edge remains worth noting. If every address part is blank and profile is null, the join yields an empty string and the address view shows nothing, rather than seven commas. That is strictly better than the present output. And when the name is blank under both keys and profile is null, setText receives whatever the session returned, the same value the present lines would have set.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's name, store name and store address, with a cart total bar and a
  * button that opens the cart. When the host activity is ready, the fragment records itself as the
  * current dashboard screen and finds its widgets in the activity's view tree. It fills them from
- * the presenter's profile, then overwrites those texts with session preference values, choosing
- * the plain or "_ml" keys by the stored language. The presenter, bound in onAttach, receives the
+ * the presenter's profile, then overwrites those texts with session preference values where the
+ * session holds them, choosing the "_ml" keys by the stored language and falling back to the plain
+ * keys when a localized value is missing. The presenter, bound in onAttach, receives the
  * language and cart events this view forwards. The host activity, reached through
  * DashActivityView, handles progress, snackbars and navigation to the cart.
  */
@@ -55,6 +56,14 @@
     private Button btnCheckCart;
     private LinearLayout cartTotalLayout;
     /**
+     * Session keys of the store address parts in display order, without the "_ml" suffix; the
+     * pincode is read separately because it has no localized form.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "store_addr_line_1", "store_addr_line_2", "store_subarea", "store_area",
+            "store_landmark", "store_town", "store_state"
+    };
+    /**
      * The last cart and shipping totals given to onPopulateCartLayout, kept so a relabel can
      * redraw the bar without asking the presenter again; grantotalcharge is their sum.
      */
@@ -78,7 +87,7 @@
         profile = presenter.prepareDetails ();
         initViews ();
         // Running last, this replaces the texts initViews took from profile with the session
-        // values.
+        // values, keeping a profile text wherever the session holds nothing for it.
         updateViewLocale();
 
     }
@@ -86,60 +95,33 @@
     /**
      * Relabels the cart button in the current language and redraws the cart bar from the stored
      * totals; on the first call both totals are 0.0, so the bar is hidden. It then refills the
-     * three profile texts from session preferences.
+     * three profile texts from session preferences, keeping the profile's own text for any of
+     * them the session leaves empty.
      */
     private void updateViewLocale() {
         btnCheckCart.setText (getResources ().getString (R.string.cart));
         onPopulateCartLayout (carttotalcharge, totalshipcharge);
 
         // Reads the preference stored under the key "en"; any value other than "en" selects the
-        // "_ml" keys below.
-        if (!SessionManagement.getPreferenceString(context,"en").equals("en"))
-        {
-            String username = SessionManagement.getPreferenceString(context,"username_ml");
-            String storename = SessionManagement.getPreferenceString(context,"store_name_ml");
-
-
-            // Eight parts joined with ", ". The pincode key has no "_ml" form, so both branches
-            // end with the same pincode. A part stored as an empty string still keeps its
-            // separator, giving ", , " in the address.
-            String  storeaddress1 = SessionManagement.getPreferenceString(context,"store_addr_line_1_ml")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_addr_line_2_ml")
-                    +", "+ SessionManagement.getPreferenceString(context,"store_subarea_ml")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_area_ml")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_landmark_ml")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_town_ml")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_state_ml")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_pincode");
-
-
-            custname.setText(
-
-                    username );
-            storname.setText(storename);
-            storeaddress.setText (storeaddress1);
-        }else {
-            String username = SessionManagement.getPreferenceString(context,"username");
-            String storename = SessionManagement.getPreferenceString(context,"store_name");
-
-
-            String  storeaddress1 = SessionManagement.getPreferenceString(context,"store_addr_line_1")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_addr_line_2")
-                    +", "+ SessionManagement.getPreferenceString(context,"store_subarea")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_area")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_landmark")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_town")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_state")
-                    + ", " +SessionManagement.getPreferenceString(context,"store_pincode");
-
-
-            custname.setText(
-
-                    username );
-            storname.setText(storename);
-            storeaddress.setText (storeaddress1);
-        }
-
+        // "_ml" keys below, each falling back to its plain key when it holds nothing.
+        boolean useMl = !SessionManagement.getPreferenceString(context,"en").equals("en");
+
+        String username = localizedPreference ("username", useMl);
+        String storename = localizedPreference ("store_name", useMl);
+
+        // The seven localized parts and the pincode, which has no "_ml" form, are joined with
+        // ", "; blank parts are left out so the address never shows ", , ".
+        String[] addressParts = new String[ADDRESS_KEYS.length + 1];
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            addressParts[i] = localizedPreference (ADDRESS_KEYS[i], useMl);
+        }
+        addressParts[ADDRESS_KEYS.length] = SessionManagement.getPreferenceString(context,"store_pincode");
+        String storeaddress1 = joinAddressParts (addressParts);
+
+        // A session value that is still blank keeps the text initViews took from profile.
+        custname.setText (valueOrProfile (username, profile == null ? null : profile.getCustomerName ()));
+        storname.setText (valueOrProfile (storename, profile == null ? null : profile.getStoreName ()));
+        storeaddress.setText (valueOrProfile (storeaddress1, profile == null ? null : profile.getStoreAddress ()));
     }
 
     @Override
@@ -263,4 +245,44 @@
         dashActivityView.showSnackbar (message);
     }
 
+    /**
+     * Returns the "_ml" form of key when useMl is set and that form holds a value, otherwise the
+     * value stored under the plain key.
+     */
+    private String localizedPreference(String key, boolean useMl) {
+        if (useMl) {
+            String value = SessionManagement.getPreferenceString(context, key + "_ml");
+            if (!isBlank (value)) {
+                return value;
+            }
+        }
+        return SessionManagement.getPreferenceString(context, key);
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", so a missing part leaves no extra separator; returns an
+     * empty string when every part is blank.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder ();
+        for (String part : parts) {
+            if (isBlank (part)) {
+                continue;
+            }
+            if (joined.length () > 0) {
+                joined.append (", ");
+            }
+            joined.append (part);
+        }
+        return joined.toString ();
+    }
+
+    private String valueOrProfile(String value, String profileValue) {
+        return isBlank (value) && profileValue != null ? profileValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim ().isEmpty ();
+    }
+
 }
